The one-key register screen takes an 11-digit phone number as one unbroken run of digits. That makes a mistyped digit hard to spot before tapping register. The click handler already strips spaces, so grouped input like "138 0000 0000" is accepted, but the field never shows that grouping itself.

The field should group a plain phone number as 3-4-4 while the user types. The cursor should stay in a sensible place, and backspace over a group gap should remove the digit before it. Whatever is submitted, stored or sent must stay the bare 11 digits.

Today the screen is a single `EditText`, `userRegister_username`, plus the register view. When the register view is tapped, `onClick` reads the text and removes spaces with `replace(" ", "")`. It then requires exactly eleven characters and `ToolsUtil.isPhone` before building the request. The same stripped string becomes the username and password in the query string, and on success it is saved through `SharedUtil.setUserName` and `setUserPassword`.

The space stripping is already there, so the submit path is ready for grouped input. The only thing missing is the field producing that grouping itself. Grouping belongs on the input side and should not touch the submit path at all. Everything after the `replace(" ", "")` line keeps seeing exactly the digits it sees today.

The obvious place for this is a `TextWatcher` added in `initViews`, next to where the field is found and the delayed focus request is posted. In `afterTextChanged` I take the current text and remove spaces. If what remains is only ASCII digits and no more than eleven of them, I rebuild it with a space before the fourth and the eighth digit. If the rebuilt text differs from what is in the field, I replace the whole `Editable` with it. A boolean field guards the replacement, so the watcher ignores the change it makes itself.

Anything that is not a plain digit run is left exactly as typed. That covers a pasted "+8613800000000", a hyphenated number, or a run longer than eleven digits. I considered stripping every non-digit so the field always looks tidy, but that quietly rewrites what the user typed. "+86" would lose its plus sign, and once the run is capped at eleven digits the result would look like a valid local number that is really wrong. Leaving such text alone keeps today's outcome: the submit check fails and the "用户名必须是手机号码" toast appears.

The new field holds the constant eleven as `PHONE_LENGTH`. The length check in `onClick` uses it too, so the grouping and the validation cannot drift apart. The comparison stays `==`, so the check accepts exactly what it accepts now.

Grouped text is thirteen characters long. The layout may carry a length limit or an input type that rejects spaces. Either would fight the watcher: a limit of eleven would cut "138 0000 0000" down to "138 0000 00" and block further typing. So right after `findViewById` I set the input type to `InputType.TYPE_CLASS_PHONE`, whose keyboard accepts spaces. I also set a single `InputFilter.LengthFilter` of `PHONE_LENGTH + 2`. Setting the filters in code replaces any limit from the layout, so room for the two spaces is guaranteed.

Cursor placement needs real care, because replacing the text can leave the cursor somewhere arbitrary. Before replacing, I count the digits to the left of the current selection end, treating a negative or out-of-range selection as the end of the text. After replacing, I put the cursor just after that many digits in the grouped text. For example, with "138" in the field and the cursor at the end, typing "4" gives "1384" with four digits before the cursor. The grouped text is "138 4" and the cursor goes to index 5, after the 4. Inserting a digit in the middle works the same way, because only digits are counted.

Backspace over a gap is the classic trap with this kind of formatter. Take "138 0000" with the cursor just after the space. Backspace removes the space, leaving "1380000". Regrouping would put the space straight back, and the cursor would sit before it again, so the user could never delete past that point. To avoid this, `beforeTextChanged` records the index when exactly one character is being removed, nothing is being inserted, and that character is a space. `afterTextChanged` then also drops the digit just before that index and puts the cursor there. In the example, the working text becomes "130000" with two digits before the cursor. That regroups to "130 000" with the cursor after "13". The backspace has removed the "8", which is what the user expected. The recorded index is cleared on every pass so it cannot leak into a later edit.

Other deletions need no special handling. Backspacing the "0" in "138 0" leaves "138 " with three digits before the cursor. That regroups to "138", so the trailing space disappears and the cursor lands at index 3. Clearing the field entirely gives an empty string, which regroups to itself, so nothing is replaced.

The guard flag matters for more than the recursion. `s.replace` fires the watcher again while the flag is set, and `beforeTextChanged` and `afterTextChanged` return early in that state. `beforeTextChanged` also checks the flag, so a whole-text replacement is never mistaken for a single deleted space.

Comparing inputs under the present and new lines: typing 13800000000 now shows "13800000000" in the field. Tapping register strips no spaces because there are none, the eleven-character check passes, and the query string carries 13800000000. With the change the field shows "138 0000 0000". Tapping register strips the two spaces, gets the same eleven characters, and the query string, the stored username and password, and the toasts are identical. Typing 1380000000 (ten digits) shows "1380000000" now and "138 0000 000" after. Either way the stripped length is ten and the "用户名必须是手机号码" toast appears.

The helpers `groupPhoneNumber`, `countDigits` and `positionAfterDigits` are private and placed before `hideKeyboard`. They use only `String` and `StringBuilder`. The imports gain `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The header comment at the top of the class gets one sentence about the grouping. The comment above the space stripping in `onClick` gets reworded so it says the grouping now comes from the field itself, instead of relying on the user to type spaces. The login screen still opens this activity with a plain intent and reads the same `newlogin` result, so nothing it depends on changes.

A test driving this activity, as the account-jobs test already does after leaving the login screen, should pin down several things. Entering 13800000000 shows "138 0000 0000". Deleting the space after "138" in "138 0000" removes the "8" and leaves "130 000". A pasted value containing "+" is left untouched. Most importantly, the registration URL built on tap still carries username=13800000000 and password=13800000000 with no spaces.

@@ -1,6 +1,7 @@
 /*
- * Registers a user in one step from a phone number. Tapping the register view checks the typed
- * number and posts it through the app's shared Volley queue. When the reply carries a user id, the
+ * Registers a user in one step from a phone number. While typing, a plain run of digits is grouped
+ * as 3-4-4 so the number is easy to check. Tapping the register view strips the grouping, checks
+ * the typed number and posts it through the app's shared Volley queue. When the reply carries a user id, the
  * credentials and profile are saved through SharedUtil, observers of Config.newDownLoad are
  * notified, and the activity finishes with RESULT_OK. The progress dialog pd is built once in
  * onCreate, then shown and dismissed around each request.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -51,13 +56,19 @@
 	private Activity mContext;
 	private InputMethodManager manager;
 
+	private static final int PHONE_LENGTH = 11;
+	// Set while the number field is being regrouped, so the watcher ignores its own change.
+	private boolean formattingNumber = false;
+	// Index of a single space removed by backspace, or -1 when the last edit was something else.
+	private int removedSpaceAt = -1;
+
 	@Override
 	public void onClick(View v) {
 		if (v == topLeft) {// 返回
 			finish();
 		} else if (v == userlogin_register) {// 注册
-			// Spaces are stripped first, so a number typed as "138 0000 0000" becomes 11 digits
-			// before the length check.
+			// The field shows the number grouped as "138 0000 0000", so the spaces are stripped
+			// first and the bare 11 digits reach the length check.
 			final String register_username = userRegister_username.getText()
 					.toString().replace(" ", "");
 			if (TextUtils.isEmpty(register_username)) {
@@ -65,7 +76,7 @@
 			} else {
 				// Both the exact length of 11 and ToolsUtil.isPhone must pass, or a toast is shown
 				// and no request is sent.
-				if (register_username.length() == 11
+				if (register_username.length() == PHONE_LENGTH
 						&& ToolsUtil.isPhone(register_username)) {
 					// pd always exists after onCreate, so a fresh dialog replaces it only when
 					// none is showing, which keeps repeated taps from stacking dialogs.
@@ -196,6 +207,56 @@
 
 	private void initViews() {
 		userRegister_username = (EditText) findViewById(R.id.userRegister_username);
+		// A grouped number is two characters longer than its digits, so the field takes the phone
+		// keyboard, which accepts spaces, and a limit with room for both of them.
+		userRegister_username.setInputType(InputType.TYPE_CLASS_PHONE);
+		userRegister_username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH + 2) });
+		userRegister_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				if (formattingNumber) {
+					return;
+				}
+				removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start
+						: -1;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingNumber) {
+					return;
+				}
+				String current = s.toString();
+				int cursor = userRegister_username.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				// Backspace over a group gap also removes the digit before it.
+				if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+					current = current.substring(0, removedSpaceAt - 1)
+							+ current.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+				removedSpaceAt = -1;
+				String grouped = groupPhoneNumber(current);
+				if (grouped == null || grouped.equals(s.toString())) {
+					return;
+				}
+				int digitsBeforeCursor = countDigits(current, cursor);
+				formattingNumber = true;
+				s.replace(0, s.length(), grouped);
+				formattingNumber = false;
+				userRegister_username.setSelection(positionAfterDigits(grouped,
+						digitsBeforeCursor));
+			}
+		});
 
 		userlogin_register = (TextView) findViewById(R.id.userlogin_register);
 		userlogin_register.setOnClickListener(this);
@@ -216,6 +277,51 @@
 		}, 100);
 	}
 	
+	// Groups a run of up to 11 digits as 3-4-4; anything else is left as typed and gives null.
+	private String groupPhoneNumber(String text) {
+		String digits = text.replace(" ", "");
+		if (digits.length() > PHONE_LENGTH) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	private int countDigits(String text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
 	public void hideKeyboard() {
 		// It returns early when the window's soft input state is hidden or when no view has focus,
 		// because the window token needed for hiding comes from the focused view.
